When a parser drops an entry, the feed tests die on an index or collection exception that says nothing about what was parsed, and an unexpected extra Atom entry passes unnoticed. Field mismatches print bare values without naming the field. Failures should show the entry titles actually found and which entry field is wrong, so a parser regression can be diagnosed from the test report alone.

Both parsing tests pick an entry out of the result before checking that the expected entries are there. The Atom test takes feed.items[0] and later feed.items[1], and the RSS test calls feed.items.single(). If parsing yields too few entries, the test ends in an exception from the collection, not in an assertion about the feed. The Atom side also has a real gap: nothing there looks at how many entries came back, so a third, bogus entry goes unseen as long as the first two are right.

The second weakness is in the field checks. Several fields are packed into an unlabelled listOf, and the categories, date and image comparisons carry no message. If the Atom author comes back null, the failure shows a list with First, null, 1 and a link, and the reader has to count positions against the source to learn that the second slot is the author. The summary-only entry and the RSS item have the same problem.

I want to compare the full list of titles before any entry is picked. That covers count, order and content in one assertion, and its failure text contains what was parsed. A plain size check would also catch a missing entry, but it would report only two numbers. For the fields I prefer maps keyed by field name over one assertion per field: separate assertions stop at the first mismatch, while a map still prints all the grouped values together, as the lists do now, and adds the names. Categories, date and image stay separate assertions and just gain a message, since each already covers one field.

Take an Atom parse that returns no entries. Today feed.items[0] throws an index exception. With the titles compared first, the failure reads "entry titles expected:<[First, Second]> but was:<[]>". If the parse returns First, Second and a stray Third, today's checks all pass; afterwards the same assertion fails and shows Third. On the RSS side, two items make single() throw an IllegalArgumentException, whereas the title comparison prints both titles. The null author then appears as author=null inside a labelled map.

No expected value is dropped: every title, author, guid, link, category, date, description, audio url and image compared now is still compared with the same value. The only stricter behaviour is that extra Atom entries fail the test. I keep single() for the RSS item, because after the title check it can no longer be the first thing to fail on a wrong count. The channel-level checks just above do not index into anything, so I leave them alone. The titles are read through the same title property the tests already use, so neither the parsers nor the imports have to change.

@@ -43,13 +43,26 @@
         assertEquals("Site", feed.title)
         assertEquals("News", feed.subtitle)
         assertEquals("https://site.example/", feed.link)
+        // The titles come first, so a dropped or extra entry fails with what was parsed and not
+        // with an index error further down.
+        assertEquals("entry titles", listOf("First", "Second"), feed.items.map { it.title })
         val first = feed.items[0]
-        assertEquals(listOf("First", "Ann", "1", "https://site.example/1"), listOf(first.title, first.author, first.guid, first.link))
-        assertEquals(listOf("tech"), first.categories)
-        assertEquals("2026-01-02", first.date)
-        assertEquals("https://site.example/a.png", first.image)
+        // Maps name each field in the failure message.
+        assertEquals(
+            "first entry",
+            mapOf("title" to "First", "author" to "Ann", "guid" to "1", "link" to "https://site.example/1"),
+            mapOf("title" to first.title, "author" to first.author, "guid" to first.guid, "link" to first.link)
+        )
+        assertEquals("first entry categories", listOf("tech"), first.categories)
+        assertEquals("first entry date", "2026-01-02", first.date)
+        assertEquals("first entry image", "https://site.example/a.png", first.image)
         // An entry that has only a summary gets it as its description.
-        assertEquals(listOf("Second", "text"), listOf(feed.items[1].title, feed.items[1].description))
+        val second = feed.items[1]
+        assertEquals(
+            "second entry",
+            mapOf("title" to "Second", "description" to "text"),
+            mapOf("title" to second.title, "description" to second.description)
+        )
     }
 
     @Test
@@ -67,11 +80,20 @@
         // The channel image's url becomes iconUrl, and the image's nested title does not replace
         // the channel title.
         assertEquals(listOf("Radio", "https://radio.example/", "Shows", "https://radio.example/logo.png"), listOf(feed.title, feed.link, feed.subtitle, feed.iconUrl))
+        assertEquals("item titles", listOf("Show 1"), feed.items.map { it.title })
         val item = feed.items.single()
-        assertEquals(listOf("Show 1", "https://radio.example/1", "g1", "Bo"), listOf(item.title, item.link, item.guid, item.author))
+        assertEquals(
+            "item",
+            mapOf("title" to "Show 1", "link" to "https://radio.example/1", "guid" to "g1", "author" to "Bo"),
+            mapOf("title" to item.title, "link" to item.link, "guid" to item.guid, "author" to item.author)
+        )
         // The enclosure url fills audioUrl, while the image comes from the escaped img tag in the
         // description.
-        assertEquals(listOf("https://radio.example/1.mp3", "https://radio.example/1.jpg"), listOf(item.audioUrl, item.image))
+        assertEquals(
+            "item media",
+            mapOf("audioUrl" to "https://radio.example/1.mp3", "image" to "https://radio.example/1.jpg"),
+            mapOf("audioUrl" to item.audioUrl, "image" to item.image)
+        )
     }
 
     @Test
